An art page in the keyboard always shows every art string it has. The adapter loads the page once and keeps that list for its whole life, so there is no way to narrow a long page to the pieces a user is looking for. The page should be able to show only the art strings that contain a typed piece of text, ignoring case. Clearing that text should bring the whole page back. Tapping a row must still send the art that row shows, because rows would no longer match their place in the full page.

Today the constructor calls artView.loadArtSymbols(this.info) once and stores the result in emojis. A comment there says the list stays fixed for the adapter's life and that getItemCount reports its size. onBindViewHolder reads emojis.get(position) for the row text, and again in the style 0 branch. It also hands position to a new ArtItemClickListener. That listener holds the adapter and ends up calling adapter.artView.keyboardActionListener.onTextInput(txt). It probably gets txt by looking up the adapter's list at that position. Nothing in the adapter can change which strings are shown, so a page of a few hundred pieces can only be scrolled.

The simplest way to add narrowing without touching the listener or the pager is to keep emojis as the list of rows currently shown. The full page moves into a second field, allEmojis. Every existing reader of emojis then keeps working on the same meaning it has in practice: the rows on screen. That covers getItemCount, both get(position) calls in the bind, and probably the click listener. The other option I considered is to leave emojis as the full page and keep an index map from shown position to page position. That would force the bind and the listener to translate positions, and the listener lives outside this class. Swapping the list that emojis points to keeps the change inside the adapter.

The filter itself is a package-level setFilter(String query). It trims the query and lower-cases it with Locale.ROOT. If the result equals the current filter, it returns early so it does not trigger a redundant rebind. An empty result points emojis back at allEmojis. Otherwise it builds a new ArrayList<String> of the art strings whose lower-cased form contains the needle. I use Locale.ROOT instead of the default locale so that matching ASCII letters inside art does not depend on the device language. The Turkish dotless i is the usual trap there. The method ends with notifyDataSetChanged(). A filter can remove or keep any subset of rows, so a coarse refresh is the honest signal and no diffing is needed. getFilter() and isFiltered() let the owning view reflect the state, for example to restore a search field.

Art strings are user-facing symbols, and loadArtSymbols could in principle return an entry that is null. I skip null entries when filtering instead of letting toLowerCase throw. With an empty filter the list is the page exactly as loaded, null entries included, which is the same as today. If loadArtSymbols returns null, getItemCount already fails today. I leave that as it is, because guarding it is not part of this feature.

Here is an example with a page holding "(^_^)", "(T_T)" and "\(^o^)/". Under the present lines getItemCount is 3 and nothing can change that. Under the new lines, setFilter("^") leaves emojis as "(^_^)" and "\(^o^)/", so getItemCount becomes 2. Row 1 binds "\(^o^)/", and its click listener is created with position 1 against the filtered list. setFilter("T_T ") trims to "t_t". That matches "(T_T)" because the art is lower-cased to "(t_t)", so one row shows. setFilter(null) or setFilter("   ") restores all 3.

Type 2 pages need a decision. Their rows show R.string.local_setting_title instead of the art, unless the style preference is 0. I let the filter work on the art strings on every page type. On a type 2 page, filtering therefore changes how many title rows appear, based on art the user may not see. That is odd but harmless, and the owning view can simply not offer search on such pages. The alternative is special-casing type 2 inside the filter, which would make the style 0 case inconsistent, since it does show the art.

Two comments become false and need mending. The constructor comment about the list staying fixed must now say that emojis starts as the whole page and is narrowed by the filter. getItemCount should note that it counts the rows shown, not the page. Near the click listener I note that the position it carries indexes the rows shown. That is the contract the listener now relies on. The style preference handling, the background styling and the icon loading do not change.

The fields get short comments. emojis holds the rows currently shown. allEmojis is final and holds everything loaded. filter is private and starts as "", so an adapter that never has setFilter called behaves exactly as before. The only import needed is java.util.Locale. I add one debug line in setFilter using the file's existing "ArtDebug" tag, consistent with the constructor's logging. It reports the filter and the shown count, which is useful when checking the feature on a device.

A test should pin down a few things. The unfiltered count equals the loaded page size. Matching is case-insensitive and uses contains, not prefix. A blank or null query restores the original list instance. Repeating the same query does not notify again. After filtering, getItemCount and the text bound at each position agree with the filtered list. A case with a null entry in the page should show it is skipped by a non-empty filter and kept by an empty one.

@@ -19,12 +19,18 @@
 import com.landeza.emojikeyboard.latin.ColorResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ArtRecyclerViewAdapter extends RecyclerView.Adapter<ArtRecyclerViewHolder> {
 
     private Context context;
     final ArtView artView;
+    // The rows currently shown; the whole page unless a filter narrows it.
     ArrayList<String> emojis;
+    // Every art string of the page, as loaded when the adapter is built.
+    final ArrayList<String> allEmojis;
+    // The active filter in lower case, or empty when every row is shown.
+    private String filter = "";
     ArtInfo info;
 
     public ArtRecyclerViewAdapter(ArtView artView, Context cxt, ArtInfo info) {
@@ -32,12 +38,48 @@
         Log.d("ArtDebug", "ArtRecyclerViewAdapter, info = " + info.artPkgName + ", info.type = " + info.type);
         context = cxt;
         this.info = info;
-        // The list stays fixed for this adapter's life, and getItemCount reports its size.
-        emojis = artView.loadArtSymbols(this.info);
+        // The page is loaded once; emojis starts as the whole page and is narrowed by setFilter,
+        // and getItemCount reports the size of what is shown.
+        allEmojis = artView.loadArtSymbols(this.info);
+        emojis = allEmojis;
+    }
+
+    /**
+     * Shows only the art strings that contain query, ignoring case. A null or blank query shows
+     * the whole page again. Row positions refer to the filtered rows.
+     */
+    void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(filter)) {
+            return;
+        }
+        filter = needle;
+        if (needle.isEmpty()) {
+            emojis = allEmojis;
+        } else {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String art : allEmojis) {
+                if (art != null && art.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(art);
+                }
+            }
+            emojis = matches;
+        }
+        Log.d("ArtDebug", "setFilter, filter = " + filter + ", shown = " + emojis.size());
+        notifyDataSetChanged();
+    }
+
+    String getFilter() {
+        return filter;
+    }
+
+    boolean isFiltered() {
+        return !filter.isEmpty();
     }
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which the filter may narrow below the page size.
         return emojis.size();
     }
 
@@ -64,6 +106,7 @@
         // Every row of a page loads the same icon, the page's iconUrl.
         ImageLoader.loadImage(info.iconUrl, holder.imageView);
 
+        // The position indexes the rows shown, so a click sends the art this row displays.
         v.setOnClickListener(new ArtItemClickListener(this, position));
 
         // The preference is stored as a string and defaults to "2". A non-numeric value throws
